The details tests only reach a product's screen through a search row. Nothing checks that tapping a row in the related-products list opens that product's own details, so that navigation path has no coverage. A case for it is wanted.

Today `details()` searches a key, taps the single matching row and builds `ProductDetailsActivity` from the intent that the tap started. It then waits with `ProductListTest.awaitLoaded` and returns. The first test confirms that the shirt's related list reads "[1, 3]", but no test taps any of those rows. A broken row click on the details screen, or an intent that carries the wrong product, would go unnoticed.

The step that builds the details screen from a started intent and waits for it to load is currently inline in `details()`. I move it into a small helper, `opened`, that takes the screen which started the intent. Both the search list and a details screen can use it. `awaitLoaded(details)` already accepts a details screen, so `ProductDetailsActivity` is a `ProductsListActivity`, and the helper's parameter can be that type. `details()` keeps its signature and behaviour and ends with `return opened(list)`. I prefer this over copying the build-and-await lines into the new test, because a copy would drift from the path the other tests use.

The new test opens the shirt (id 1) and finds its `recyclerView`. It taps the second child, since `ids` lists the related rows as "[1, 3]" and probably reads them in child order. It then opens the screen that the tap started. For product 3, the running shoes, the other test shows what to expect when they are opened from search: `newPrice` is VISIBLE, and `couponCode` and `link` are INVISIBLE. The new test pins the same three states. The shirt's own screen has `couponCode` VISIBLE, so the check also shows that the tap opened a different product rather than reloading the current one. If the second child were the shirt itself, `couponCode` would read VISIBLE and the test would fail. That failure would expose a wrong order assumption instead of passing silently.

Every existing assertion stays as it is, and no other helper changes.

@@ -108,6 +108,19 @@
         StandIns.await(() -> shown.getDrawable() != null);
     }
 
+    @Test
+    public void tappingARelatedProductOpensItsDetails() {
+        ProductDetailsActivity shirt = details(search(), "shirt", 1);
+        RecyclerView related = shirt.findViewById(R.id.recyclerView);
+        // The related rows read "[1, 3]", so the second child is the running shoes.
+        related.getChildAt(1).performClick();
+        ProductDetailsActivity shoes = opened(shirt);
+        // The shoes have an after-price but no code, unlike the shirt whose code is shown.
+        assertEquals(View.VISIBLE, shoes.findViewById(R.id.newPrice).getVisibility());
+        assertEquals(View.INVISIBLE, shoes.findViewById(R.id.couponCode).getVisibility());
+        assertEquals(View.INVISIBLE, shoes.findViewById(R.id.link).getVisibility());
+    }
+
     /** The search screen of MainActivity's search button. */
     static ProductsListActivity search() {
         MainActivity main = ProductListTest.main();
@@ -130,8 +143,13 @@
         StandIns.await(() -> rows.getChildCount() > 0 && ProductListTest.ids(list).equals("[" + id + "]"));
         // The only row is the match, so tapping the first child opens its details.
         rows.getChildAt(0).performClick();
+        return opened(list);
+    }
+
+    /** Builds the details screen from the next intent the given screen started, related list loaded. */
+    static ProductDetailsActivity opened(ProductsListActivity from) {
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                shadowOf(from).getNextStartedActivity()).setup().get();
         // awaitLoaded takes a ProductsListActivity, so the details screen is awaited by the same
         // centerLoading and recyclerView ids as the list.
         ProductListTest.awaitLoaded(details);
